With `autoValidate` switched on, editing a field marks it invalid, but the published `errors` list never learns about it. The mark also stays after the value becomes valid, and an error from `showError` survives edits of its own field. Screens that follow `errors` are therefore out of step with the fields.

Live validation should keep fields and `errors` in agreement after every edit, in registration order and without requesting focus. It should also recheck fields whose rules depend on the edited one, but only those already edited or validated. Behaviour without `autoValidate` must stay as it is.

In the `autoValidate` branch of the field observer, the whole reaction to an edit is a call to `validateField(field, false)`, and its return value is thrown away. `validateField` marks the field through `field.setError`, but it never writes to `errors`. The other branch calls `removeErrorsFor`, which does assign `errors.value`. So the mode that promises more feedback is the one that leaves the published list stale.

There is a second gap in `validateField` itself. When every rule passes and no rule-less error exists, it returns null and does nothing to the field. For the live path, this means that an error set by one keystroke is not taken away by the next keystroke that fixes the value. Nothing else in that branch calls `clearError`.

The third gap concerns errors without a rule. `validateField` deliberately looks them up in `errors` and sets them again, so that a full validation does not lose them. On an edit of the same field that is wrong, because the header comment says that such errors survive revalidation only until their field changes. In live mode the lookup finds the old entry every time and marks the field again.

Take a field with one rule that demands a non-empty value, `autoValidate` on and an empty `errors` list. The value changes to "". Today the field gets its error and `errors` still holds nothing. The value then changes to "a": the rule passes, `validateField` returns null, and the field keeps the old error. With the new behaviour, the first edit publishes a list with one entry, and the second edit calls `clearError` and publishes an empty list.

Dependent rules need attention too, since a rule can answer `dependsOn` for another field. Suppose a repeat field has a rule that compares it with a password field, both hold "abc", and the password then changes to "abcd". Today only the password is checked, so the repeat field stays unmarked although its rule now fails. Afterwards the repeat field is checked in the same pass and its error is published.

Rechecking every dependent field without restriction would be unpleasant, however. Somebody typing a password for the first time would see the still empty repeat field turn invalid on the first character. I therefore remember which fields have been edited or have gone through `validateAll`, in a private list called `checkedFields`, and only those can gain an error from somebody else's change. An edited field always joins the list before the check runs.

One alternative is to call `validateAll` on every change. It is shorter, but it marks every invalid untouched field, it may request focus for the first invalid one, and it keeps the rule-less error of the edited field. Another is to run `removeErrorsFor` first and validate afterwards. That publishes two lists per keystroke, so an observer would briefly see an intermediate state. A single method that computes everything and assigns `errors.value` once avoids both problems.

To support that, I split `validateField` into two lookups, `findRuleError` and `findRulelessError`, and let it combine them. The first still stops at the first failing rule, so a field still reports one rule error. A `keepRulelessError` parameter that defaults to true lets `validateAll` go on calling it exactly as before, while the live path passes false for the edited field only. A dependent field keeps its rule-less error, because nobody has touched that field's own value.

I leave the clearing of the field out of `validateField` and do it in `revalidateAfterChange`. Putting `clearError` into the shared method would be tidier, but it would also make `validateAll` clear marks that it leaves alone today, and that would reach screens which never asked for live validation. The request is limited to `autoValidate`, so the extra call belongs in the path that only this mode uses.

Focus needs some care. The live path already passes false for `focusIfInvalid`, and that stays. But once it publishes a list, errors of other fields travel along, and one of them may still have `showError` set to true from an earlier `validateAll` with `autoFocusOnFirstError`. A view that reacts to that flag would probably pull focus away while the user types elsewhere. I therefore copy the remaining entries with `showError = false`. The same `copy` call is already used on rule-less errors.

Order matters as well, because `validateAll` collects errors in the order of `fields`. Appending the fresh errors at the end would shuffle the list with each keystroke, so I sort by the index in `fields`. An error can also belong to a field that is not registered, since `showError` probably accepts any field. Its index would be -1, so I map that to `fields.size`, which places it last. `sortedBy` is stable, so several such entries keep their relative order.

When the registered fields are replaced, `checkedFields` has to shrink with them, otherwise a field that is no longer validated could still be rechecked and marked. Using `retainAll` with the new fields drops the departed ones and keeps what is known about those that remain. It runs before `observeFields`. If `observe` delivers the current value straight away, every field counts as edited at registration. Today such a delivery would already mark invalid fields, but how `observe` behaves still has to be checked.

For existing screens nothing should move. The view models I know of construct it as `Validator(resources, this)`, which leaves `autoValidate` at its default, probably false, so their edits still go to `removeErrorsFor`. `validateAll` additionally fills `checkedFields`, which has no effect on its result or on `errors`. `validateField` gives the same answers and marks fields in the same cases when the new parameter is left out.

Tests should cover live mode first: an invalid edit puts one entry into `errors`, and a valid edit afterwards empties the list and clears the field. An error from `showError` should vanish when its own field is edited, but stay when only a field that it depends on is edited. The password pair should be tested with the repeat field untouched, where no error may appear, and again after it has been edited. Finally, after a failed `validateAll` and an edit of another field, no published entry may have `showError` set, and the entries must follow registration order.

@@ -1,8 +1,9 @@
 /*
  * Validates a set of Field objects against their rules and publishes the current errors through a
  * LiveData list. Fields are registered via setValidatedFields, which also observes them with the
- * ViewModel as owner. Each change then either revalidates that field or drops the errors the
- * change resolves. validateAll checks every field in registration order, and showError injects
+ * ViewModel as owner. With autoValidate, each change revalidates that field and the already checked
+ * fields whose rules depend on it, and publishes the outcome. Without it, a change only drops the
+ * errors it resolves. validateAll checks every field in registration order, and showError injects
  * rule-less errors that survive revalidation until their field changes.
  */
 package de.talvovio.validation
@@ -20,36 +21,36 @@
 
     private val fields: MutableList<Field<*>> = mutableListOf()
     /**
+     * Registered fields that were edited or went through validateAll. With autoValidate, only these
+     * can gain an error when a field they depend on changes, so untouched inputs stay unmarked.
+     */
+    private val checkedFields: MutableList<Field<*>> = mutableListOf()
+    /**
      * Rule errors and the rule-less errors from showError share this list. validateField looks up
      * the rule-less entries to keep them.
      */
     val errors: MutableLiveData<List<ValidationError<*>>> = MutableLiveData(listOf())
 
-    private fun <T> validateField(field: Field<T>, focusIfInvalid: Boolean): ValidationError<T>? {
+    private fun <T> findRuleError(field: Field<T>, focusIfInvalid: Boolean): ValidationError<T>? {
         val value = field.value
-        // Rules run in list order, and the return inside the inline forEach leaves the method at
-        // the first failing rule. A field therefore reports one rule error, and later rules are
-        // not checked.
-        field.rules
-                .forEach { rule ->
-                    if (!rule.check(field, value)) {
-                        return ValidationError(rule.message(value, resources), rule, field, focusIfInvalid).also { field.setError(it) }
-                    }
-                }
-        // No rule triggered, keep an externally set error (one without a rule) for this field
-        val maybeExistingServerError = errors.value.orEmpty().firstOrNull {
-            it.field == field && it.rule == null
-        }
-        return  if (maybeExistingServerError != null) {
-            (maybeExistingServerError.copy(showError = focusIfInvalid) as ValidationError<T>).also {
-                field.setError(it)
-            }
-        } else {
-            null
-        }
+        // Rules run in list order and the search stops at the first failing rule. A field therefore
+        // reports one rule error, and later rules are not checked.
+        val failedRule = field.rules.firstOrNull { !it.check(field, value) } ?: return null
+        return ValidationError(failedRule.message(value, resources), failedRule, field, focusIfInvalid)
+    }
 
+    /** Looks up an externally set error (one without a rule) for this field. */
+    private fun <T> findRulelessError(field: Field<T>, focusIfInvalid: Boolean): ValidationError<T>? {
+        return errors.value.orEmpty()
+                .firstOrNull { it.field == field && it.rule == null }
+                ?.copy(showError = focusIfInvalid) as ValidationError<T>?
+    }
 
-
+    private fun <T> validateField(field: Field<T>, focusIfInvalid: Boolean, keepRulelessError: Boolean = true): ValidationError<T>? {
+        val error = findRuleError(field, focusIfInvalid)
+                ?: if (keepRulelessError) findRulelessError(field, focusIfInvalid) else null
+        error?.let { field.setError(it) }
+        return error
     }
 
     private fun <T> isErrorAffectedBy(error: ValidationError<T>, modified: Field<*>): Boolean {
@@ -64,12 +65,35 @@
         targets.forEach { field ->
             field.observe(viewModel) {
                 if (autoValidate) {
-                    // Auto-validation passes false, so edits never move focus.
-                    validateField(field, false)
+                    revalidateAfterChange(field)
                 } else {
                     removeErrorsFor(field)
                 }
             }
+        }
+    }
+
+    /**
+     * Checks the modified field and the checked fields that depend on it, then publishes the outcome
+     * together with the errors of all other fields.
+     */
+    private fun revalidateAfterChange(modified: Field<*>) {
+        if (modified !in checkedFields) checkedFields.add(modified)
+        val affected = checkedFields.filter { field ->
+            field == modified || field.rules.any { it.dependsOn(modified) }
+        }
+        val newErrors: List<ValidationError<*>> = affected.mapNotNull { field ->
+            // The change resolves a rule-less error of the modified field, not one of a dependent field
+            validateField(field, false, keepRulelessError = field != modified)
+                    .also { if (it == null) field.clearError() }
+        }
+        // Edits never move focus, so the remaining errors must not request it again either.
+        val otherErrors: List<ValidationError<*>> = errors.value.orEmpty()
+                .filter { it.field !in affected }
+                .map { it.copy(showError = false) }
+        // Registration order as in validateAll, errors of unregistered fields go last
+        errors.value = (otherErrors + newErrors).sortedBy { error ->
+            fields.indexOf(error.field).let { if (it < 0) fields.size else it }
         }
     }
 
@@ -88,6 +112,8 @@
 
     fun validateAll(): Boolean {
         val newErrors = mutableListOf<ValidationError<*>>()
+        checkedFields.clear()
+        checkedFields.addAll(fields)
         fields.forEach { field ->
             // Only the first invalid field may request focus
             validateField(field, autoFocusOnFirstError && newErrors.isEmpty())?.let { newErrors.add(it) }
@@ -110,6 +136,8 @@
         }
         fields.clear()
         fields.addAll(validatedFields)
+        // Replaced fields must not be revalidated through a dependency any more.
+        checkedFields.retainAll(validatedFields)
         observeFields(validatedFields)
     }
 
